The holdings (ChiCang) request, the event list and the event check can only be started in one way today: call the void method and pass a Subscriber. The request then starts at once on io and reports on the main thread. Every other fund endpoint can also be had as a plain, cold Observable, which the fragments return and subscribe to themselves. Callers need that same option for these three endpoints, so they can combine them with other requests or manage the subscription. The existing void methods must keep working exactly as they do now.

The class has two ways of exposing a request. Seven public methods return the Retrofit Observable from FundService with no schedulers applied. Three of them end in "Sync" and four do not. Their cold Observable makes no request until someone subscribes. The other three public methods, getFundChiCangData, getEventData and getEventCheckData, return void. Each one builds the service, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes the passed Subscriber on the spot. Both ways exist, but each endpoint is wired into only one of them.

That split is a real gap for the second group. The fragments in the fund package work through the Observable style: they return FundModel.getFundHoldDetailDataSync(para), FundModel.getFundDetailData(param) and so on, and leave scheduling and subscribing to their own base machinery. A screen that wants holdings or event data through that same path cannot get it. The only entry point fires the request itself and hides the Observable. There is then no way to zip the event list with another call, retry it, debounce it, or keep the resulting Disposable for the fragment to clear later. The one caller I know of for the void style, FundChiCangWrap, passes a BaseSubscriber and is happy with fire-and-forget. That usage must stay as it is.

So I want each of the three endpoints to also be reachable as a cold, scheduler-free Observable. I will name them getFundChiCangDataSync, getEventDataSync and getEventCheckDataSync. The suffix follows the three existing "Sync" methods, which return the same untouched Observable. Another caller reading the class will then see by name that these behave like getFundHoldDetailDataSync and need their own subscribeOn and observeOn before touching views. I do not give them schedulers. That would make them the odd ones out among the Observable methods, and callers that already apply schedulers through their base class would end up with a redundant subscribeOn.

Once those Observable methods exist, the void methods should not build the service request a second time. Each void method becomes a thin wrapper: it asks its Sync sibling for the Observable and hands it to one private helper. The helper applies io and main thread and subscribes. Today the chain `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber)` is written out three times, once per void method. Putting it in one generic helper, subscribeOnMainThread, keeps the three wrappers identical in behaviour by construction. The helper takes an Observable<T> and a Subscriber<T>. This should compile because the current code already subscribes a Subscriber<ResBean<X>> directly to an Observable<ResBean<X>>, so Subscriber is almost certainly an Observer of its type parameter. That still has to be checked against the base class, but nothing else in the file suggests otherwise.

I considered the reverse direction: giving the Observable-returning methods Subscriber-taking twins. That does not answer the need. The fragments want the Observable, not another fire-and-forget call. It would also double the public surface for no caller. I also considered making the void methods return the Disposable. Because the argument is a Subscriber, subscribe(subscriber) returns nothing to pass on, and changing return types would break nothing today but would not add what is missing either. The Sync variants already give full control to anyone who needs it.

Behaviour for current callers must not move. Take FundChiCangWrap calling getFundChiCangData(params, subscriber). Today that creates a FundService proxy, calls getFundChiCangData(params) on it, and subscribes with io then main thread. With the new lines it calls getFundChiCangDataSync(params), which creates a proxy and calls the same service method. The helper then applies the same two schedulers in the same order and subscribes the same subscriber. The request still starts before the method returns, and callbacks still arrive on the main thread. The doc comment on getFundChiCangData, which says exactly that, stays true.

For the new path, take a map with a single fund code entry, say code mapped to "000001". Today getEventData(map, s) sends the request at once, and the caller never holds an Observable. After the change, getEventDataSync(map) returns an Observable<ResBean<FundEventData>> and no request has left the device. Only when a fragment subscribes, after adding its own schedulers, does the event request go out. It uses the same query parameters as the void version would have sent. getEventCheckDataSync behaves the same way for the check request, and the map entries still travel as its query parameters.

The comments need to follow. The class header says the void methods "run the request on the io scheduler and deliver the result". That stays true, but the header should now say that every endpoint is reachable as an Observable and that the void methods wrap the Sync ones. The Sync siblings each get a short note that they are cold and scheduler-free like the others. The private helper gets a note that it subscribes immediately. The Chinese region marker around the event methods stays, and the two new event methods sit inside it next to their wrappers.

Edge cases are few. Because getService() builds a fresh proxy per call, the Sync methods share no state, just like the existing ones, and calling one twice yields two independent Observables. A Sync Observable subscribed twice issues two requests, as with every other Sync method in the class. I leave that alone because the existing methods behave the same. Passing a null subscriber to a void method fails at subscribe inside the helper, just as it fails inside the inline chain now.

A test should pin down that each new Sync method does not hit the network until subscribed. Mocking the Retrofit layer and counting calls would show this. It should also check that each void method still delivers onNext on the main thread for a successful response. With Robolectric or trampolined schedulers, it can check that getFundChiCangData and the Sync-plus-helper route produce the same ResBean for the same stubbed response.

@@ -1,10 +1,11 @@
 /*
- * Gives static entry points to the fund endpoints declared in FundService. The methods ending in
- * "Sync", along with getFundDetailData, getFundManagerData, getFundProfitHistoryData and
- * getInstitutionReseachData, hand back the Retrofit Observable untouched, so the caller picks the
- * threads and subscribes. The three void methods instead run the request on the io scheduler and
- * deliver the result to the given Subscriber on the Android main thread. No service instance is
- * kept between calls.
+ * Gives static entry points to the fund endpoints declared in FundService. Every endpoint can be
+ * reached as a Retrofit Observable: the methods ending in "Sync", along with getFundDetailData,
+ * getFundManagerData, getFundProfitHistoryData and getInstitutionReseachData, hand it back
+ * untouched, so the caller picks the threads and subscribes. The three void methods are thin
+ * wrappers over the matching "Sync" methods: they run the request on the io scheduler and deliver
+ * the result to the given Subscriber on the Android main thread. No service instance is kept
+ * between calls.
  */
 package com.dalberix.dxw.fund.net;
 
@@ -35,6 +36,14 @@
      */
     private static FundService getService() {
         return HttpHelper.getRetrofit().create(FundService.class);
+    }
+
+    /**
+     * Runs the request on the io scheduler and hands every callback to the subscriber on the main
+     * thread. Subscribing happens at once, so the request starts before this returns.
+     */
+    private static <T> void subscribeOnMainThread(Observable<T> observable, Subscriber<T> subscriber) {
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     /**
@@ -70,23 +79,47 @@
     }
 
     /**
+     * Same cold, scheduler-free Observable as the other "Sync" methods, for callers that combine
+     * the holdings request with others or manage the subscription themselves.
+     */
+    public static Observable<ResBean<FundChiCangData>> getFundChiCangDataSync(Map<String, String> map) {
+        return getService().getFundChiCangData(map);
+    }
+
+    /**
      * Subscribes at once, so the request starts as soon as this returns. Retrofit runs the network
      * call on the io scheduler, and callbacks reach the subscriber on the main thread.
      */
     public static void getFundChiCangData(Map<String, String> map, Subscriber<ResBean<FundChiCangData>> subscriber) {
-        getService().getFundChiCangData(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        subscribeOnMainThread(getFundChiCangDataSync(map), subscriber);
     }
 
     // region 事件
+    /**
+     * Cold, scheduler-free Observable for the event list; nothing is requested until it is
+     * subscribed, and the caller must add subscribeOn and observeOn itself.
+     */
+    public static Observable<ResBean<FundEventData>> getEventDataSync(Map<String, String> map) {
+        return getService().getEventData(map);
+    }
+
     public static void getEventData(Map<String, String> map, Subscriber<ResBean<FundEventData>> subscriber) {
-        getService().getEventData(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        subscribeOnMainThread(getEventDataSync(map), subscriber);
     }
     /**
      * Follows the same threading path as getEventData. The map entries are sent as query
      * parameters of a check request.
      */
     public static void getEventCheckData(Map<String, String> map, Subscriber<ResBean<EventCheckBean>> subscriber) {
-        getService().getEventCheckData(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        subscribeOnMainThread(getEventCheckDataSync(map), subscriber);
+    }
+
+    /**
+     * Cold, scheduler-free Observable for the check request. The map entries are sent as its query
+     * parameters once it is subscribed.
+     */
+    public static Observable<ResBean<EventCheckBean>> getEventCheckDataSync(Map<String, String> map) {
+        return getService().getEventCheckData(map);
     }
     // endregion
 
